A password change reports success and failure on different threads. A successful result is handed over through the bus handler, but an empty reply, a reply carrying the exception marker, or a failed decrypt calls the listener's onError straight away on whatever thread delivered the reply. Screens that update their views in onError then run off the handler's thread. Failures should arrive on the same thread as successes.

When the reply is usable, the callback stores the parsed DoResultDTO in bus.result and posts bus.deliverer to bus.handler, so the listener hears about success on the handler's thread. Every failure path takes a different route. The empty or marked reply branch and all six catch blocks test bus.listener and call onError() directly inside a(), which is probably running on the network library's worker thread. A listener that touches views or shared state from onError is therefore exposed to a threading problem that the success path already avoids.

I want one private method that posts a Runnable to bus.handler, and that Runnable checks bus.listener and calls onError(). The reply branch and each catch block then call this method in place of their own three-line listener check. I considered wrapping only the reply branch, since that is the ordinary failure. But a BadPaddingException from a stale key would then still reach the listener on the worker thread, and onError would keep two threading behaviours depending on the cause. I also considered merging the catch blocks into one. That would change which failures print a stack trace, so the five specific catches keep their printStackTrace() and only their listener call changes. The generic catch still prints nothing.

The listener is now read when the Runnable runs, not when the failure happens. If the bus has no listener at that moment, nothing is called, just as before. The handler is used without a null check, which matches the success path's existing assumption that bus.handler exists. The key-refusal branch is unchanged. It still resets services and resends with the key obtained after the reset. If that resend throws, the failure now goes through the handler like any other. The class header comment says the failure cases call onError, so I reword it to say the call is made through the bus handler, like deliverer. Callers create the callback with the bus, user id and both passwords, and that constructor stays as it is.

Two replies show the difference. An empty reply makes compareTo("") return 0. Today onError runs at once, inside a(), on the calling thread. Afterwards the same comparison posts a Runnable, and onError runs later on the handler's thread. Now take a reply whose User_UpdateUserPasswordResult does not decrypt and throws BadPaddingException. Today it prints the stack trace and calls onError synchronously. Afterwards it prints the same stack trace and onError follows on the handler's thread. A reply that parses and decrypts behaves exactly as now.

A test should give the bus a handler bound to a separate looper thread and feed the callback an empty string, a string containing $Exception$:, and a JSON body whose result does not decrypt. In each case onError should run on the looper thread and not during a(). Clearing the listener before the looper runs should result in no call. The success case should still find bus.result set before deliverer runs.

@@ -3,7 +3,8 @@
  * passwords. Otherwise a non-empty reply without the exception marker is parsed as JSON, and
  * User_UpdateUserPasswordResult is decrypted with the secure key current at reply time. The
  * decrypted text is read into a DoResultDTO on the bus and deliverer is posted. Empty or marked
- * replies and any exception call the bus listener's onError.
+ * replies and any exception report onError to the bus listener through the bus handler, like
+ * deliverer, so failures arrive on the same thread as results.
  */
 package ixlanex.gmc.bus.request2;
 
@@ -39,6 +40,20 @@
 	private final int userId;
 	private final String oldPass;
 	private final String newPass;
+	/**
+	 * Reports a failure to the bus listener on the bus handler's thread, the same thread on which
+	 * deliverer hands over a successful result.
+	 */
+	private void postError() {
+		bus.handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (bus.listener != null) {
+					bus.listener.onError();
+				}
+			}
+		});
+	}
 	@Override
 	public final void a(final Object response) {
 		String responseString = (String) response;
@@ -69,40 +84,26 @@
 					bus.handler.post(bus.deliverer);
 
 				} else {
-					if (bus.listener != null) {
-						bus.listener.onError();
-					}
+					postError();
 				}
 			}
 		} catch (InvalidKeyException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (InvalidAlgorithmParameterException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (IllegalBlockSizeException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (BadPaddingException e) {
 			e.printStackTrace();
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		} catch (Exception e) {
-			if (bus.listener != null) {
-				bus.listener.onError();
-			}
+			postError();
 		}
 	}
 }
